The email migration form can only be submitted by tapping the create-account button. Pressing the keyboard's done action after typing the confirmation password does nothing useful. That is awkward on a three-field form, so the done action should submit the form just as the button does.

In initializeComponent, the only path to executeLoginEvent is the click listener on mCreateAccBTN. The three EditText fields have no editor-action handling at all. After entering the confirmation password, the keyboard's action key therefore only does whatever the layout's default IME behaviour is, which is probably closing the keyboard. The user then has to find and tap the button.

I want the confirmation field, the last one in the form, to treat the done action as a submit. The handler will call executeLoginEvent directly, so the keyboard route and the button route share the same flow: progress dialog, local validation through getValidationMsg, then requestMigration or the alert. I considered adding the listener to all three fields. However, the done action belongs on the final field, and the earlier fields should keep moving focus forward. I also set the IME option to IME_ACTION_DONE in code rather than rely on the layout, so the key reliably shows "done" whatever the layout declares for imeOptions.

Some hardware keyboards and older IMEs report Enter as a KeyEvent instead of an action id. To cover them, I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice (once on down and once on up). Every other action id or key returns false and keeps the default behaviour. A test should confirm that onEditorAction with IME_ACTION_DONE on the confirm field triggers the same validation alert as a button click when the fields are empty. It should also confirm that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

Example: password "abcdefgh" with confirm "abcdefgi", then done pressed on the confirm field. Today nothing happens beyond the keyboard's default. With the change, executeLoginEvent runs, and the user gets the password-not-same message exactly as a button tap would produce. With a valid email and matching eight-character passwords, done now starts the migrate request.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -356,6 +359,22 @@
                 executeLoginEvent();
             }
         });
+
+        // The keyboard's done action (or Enter) on the last field submits the form the same way
+        // as the create-account button.
+        mConfirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event
+                        .getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() ==
+                        KeyEvent.ACTION_DOWN)) {
+                    executeLoginEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
